The room title and the room picker can disagree about whether the camera is under a gateway. The picker opens for a gateway camera if it is requested before the first title refresh, and a picker that is already open stays up when a refresh finds a gateway camera. If the device name cannot be looked up, the title keeps the old room name without its arrow. A gateway camera should never offer rooms or carry a room's name. An open picker should close, and the title should stay blank unless that camera's own name is already there.

The title and the picker both depend on one fact, whether the camera sits under a gateway, but they learn it at different times. updateData asks the presenter and stores the answer in isIPCGateWay. showRoomPopupWindow never asks; it only reads the stored field. The two agree only while the stored answer is fresh, and nothing in showRoomPopupWindow makes sure that it is.

The first gap is at the start. A boolean field begins as false, and the comment above the check says so openly: until updateData runs, the picker can open. I take that as an admission of the fault and not as a wish, because the line before it states that gateway cameras get no picker. The same staleness applies later, if the presenter's answer changes between two refreshes.

The second gap is the reverse order. Suppose the picker is already open and updateData then finds a gateway camera. The present gateway branch sets the text and clears the drawables, but it does nothing about the popup. The user is left with a list of rooms hanging from a title that no longer has an arrow. The activity calls both updateData and showRoomPopupWindow, so either order is probably reachable in practice.

The third gap is the title text. In the gateway branch the name is set only when the home proxy exists, mDevId is not empty and getDeviceBean returns a device. When any of these fails, the previous text stays while the arrow is removed. If the previous text was a room, the gateway camera now carries a room's name, presented as though it were the device's name. That is worse than showing nothing, because it looks correct.

For the picker, the simplest cure is to stop storing the answer. showRoomPopupWindow can call mPresenter.isIPCGateWay() at the moment it matters, exactly as updateData already does, and then the field has no reader left and can go. Setting the field once in the constructor would close only the first gap and would still go stale. Calling updateData from showRoomPopupWindow would work too, but opening a picker should not rewrite the title as a side effect.

One assumption here still has to be checked: that the presenter can answer isIPCGateWay() correctly before the first refresh. It probably can, since it is the only source updateData uses. If it answers false too early, the picker opens just as it does today, so the new behaviour is never worse than the present one in that case.

For the open picker, updateData needs the same step that destroy, showRoomPopupWindow and updateConfiguration each spell out already: if the popup exists and is showing, destroy it. A fourth copy would be a poor choice, so I put the step in one private method, closeRoomPopupWindow, and let all four places use it. The condition is unchanged, so a popup that was already dismissed is still left alone.

That method also sets mRoomPopupWindow to null after destroying it. The new call in updateData makes this worthwhile. Picking a room probably leads the presenter to refresh the title, and that refresh could now destroy the popup while its own item callback is still running. With the reference cleared, later code that tests the field for null does not touch a destroyed window. The callback should be checked for such a test before any further use of the popup.

I close the picker only in the gateway branch. For an ordinary camera a refresh can arrive while someone is reading the room list, and closing it then would be a new annoyance that nobody needs. A refresh that finds no gateway therefore leaves the popup as it is, and updateConfiguration keeps its existing rule that a showing picker is destroyed and not rebuilt.

For the title, blanking the text whenever the lookup fails would be too blunt. If the title already shows this camera's own name and a later lookup fails for a moment, keeping that name is right, and it is also what happens today. So I need to know whose name is in the title. A small field, titleDevId, holds the id of the device whose name was last set, and is null whenever a room is shown.

Comparing the text itself would not do, since a room and a device can share a name. The null test has to come first in the comparison. If mDevId is null and a room is on display, titleDevId is null as well, and a plain equality of the two would wrongly count as a match and keep the room name. With the null test in front, that case blanks the title. An empty mDevId also blanks it, because an empty id never reaches the lookup and so is never recorded.

Take a concrete run. The title reads "Kitchen", the presenter now reports a gateway camera, mDevId is "cam42" and getDeviceBean returns null. Today the title stays "Kitchen" with no arrow. Afterwards it is blank with no arrow. If the next refresh finds a device named "Porch", both versions show "Porch", and a further failed lookup for "cam42" keeps "Porch" in both. If mDevId becomes "cam43" and cannot be found, today "Porch" remains, while the new code blanks it.

For the picker, take a presenter that returns true from isIPCGateWay() and a call to showRoomPopupWindow before any updateData. Today the field is false, so !isIPCGateWay is true and a MultiRoomPopupWindow is built. Afterwards the condition is false and no window is built. With a presenter that returns false, the window is built in both versions. The non-gateway title also keeps its rule: a null room gives the all-cameras string, any other room gives its name, and the down arrow is set.

Tests with a fake presenter should pin those cases: no picker for a gateway camera before the first refresh, an open picker destroyed by a gateway refresh, and an open picker left alone by an ordinary one. For the title they should cover room to unresolved device, resolved to unresolved for the same id, and a changed id. A null mDevId after a room deserves its own case, since that is where a careless comparison would slip. The class comment and the remark about the early picker describe the old behaviour, so both need new wording.

@@ -2,9 +2,10 @@
  * Manages the room title of the multi-camera screen. It shows either the current room or, for a
  * camera under a gateway, the device name, and it opens a room picker popup. A tap on the title
  * only reports operation code 9 to the OnMultiOperateListener; opening the picker is left to
- * showRoomPopupWindow. updateData reads the gateway flag from the presenter, and that flag decides
- * whether the picker may open at all. Choosing a room hands it to the presenter and dismisses the
- * popup.
+ * showRoomPopupWindow. Both updateData and showRoomPopupWindow ask the presenter whether the camera
+ * is under a gateway. Such a camera gets no picker, a picker still open when updateData runs is
+ * closed, and the title never keeps a room name for it. Choosing a room hands it to the presenter
+ * and dismisses the popup.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -45,9 +46,9 @@
     private MultiRoomPopupWindow mRoomPopupWindow;
 
     /**
-     * 是否为网关下的摄像头
+     * 标题当前显示的设备名所属的设备ID，显示房间名时为null
      */
-    private boolean isIPCGateWay;
+    private String titleDevId;
 
 
     public MultiRoomsAssist(CameraMultiActivity mMultiActivity, IMultiPresenter mPresenter, OnMultiOperateListener operateListener) {
@@ -80,23 +81,27 @@
     }
 
 
-    public void destroy() {
+    private void closeRoomPopupWindow() {
         // Only a popup that is still showing is destroyed. One that was already dismissed is left
-        // alone.
+        // alone. The reference is dropped, because updateData can get here while the popup's own
+        // click callback is still running.
         if (null != mRoomPopupWindow && mRoomPopupWindow.isShowing()) {
             mRoomPopupWindow.destroy();
+            mRoomPopupWindow = null;
         }
+    }
+
+    public void destroy() {
+        closeRoomPopupWindow();
     }
 
     public void showRoomPopupWindow() {
         // Any showing popup is destroyed first, so two pickers are never stacked. A new window is
         // then built from the presenter's current room list on every call.
-        if (null != mRoomPopupWindow && mRoomPopupWindow.isShowing()) {
-            mRoomPopupWindow.destroy();
-        }
-        // Gateway cameras get no picker. isIPCGateWay stays false until updateData runs, so before
-        // that the picker can open.
-        if (!isIPCGateWay) {
+        closeRoomPopupWindow();
+        // Gateway cameras get no picker. The presenter is asked on every call, because the picker
+        // can be requested before updateData has run or after the answer has changed.
+        if (!mPresenter.isIPCGateWay()) {
             mRoomPopupWindow = new MultiRoomPopupWindow(mMultiActivity, mPresenter.getRoomList(), new MultiRoomPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(@Nullable RoomBean bean) {
@@ -116,33 +121,47 @@
     public void updateConfiguration() {
         // A showing picker is destroyed rather than kept; the next showRoomPopupWindow builds a
         // new one.
-        if (null != mRoomPopupWindow && mRoomPopupWindow.isShowing()) {
-            mRoomPopupWindow.destroy();
-        }
+        closeRoomPopupWindow();
     }
 
     public void updateData() {
-        isIPCGateWay = mPresenter.isIPCGateWay();
-
-        if (isIPCGateWay) {
-            IThingIPCHomeProxy homeProxy = ThingIPCSdk.getHomeProxy();
-            // The name comes from the device with the activity's mDevId. If the proxy, the id or
-            // the device is missing, the previous text stays, but the drawables are still cleared
-            // below.
-            if (homeProxy != null && !TextUtils.isEmpty(mMultiActivity.mDevId)) {
-                DeviceBean deviceBean = homeProxy.getDataInstance().getDeviceBean(mMultiActivity.mDevId);
-                if (deviceBean != null) {
-                    tvRoomName.setText(deviceBean.getName());
-                }
-            }
-            tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (mPresenter.isIPCGateWay()) {
+            // A picker opened before the camera was known to be under a gateway would still offer
+            // rooms, so it is closed together with the title change.
+            closeRoomPopupWindow();
+            updateGatewayTitle();
         } else {
             RoomBean roomBean = mPresenter.getCurRoomBean();
             // A null current room means all cameras and shows the ipc_multi_view_all_cam string.
             // The down arrow marks the title as a picker.
             tvRoomName.setText(roomBean == null ? mMultiActivity.getString(R.string.ipc_multi_view_all_cam) : roomBean.getName());
             tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.multi_title_icon_down, 0);
+            // The title no longer holds a device name.
+            titleDevId = null;
         }
 
     }
+
+    private void updateGatewayTitle() {
+        // The name comes from the device with the activity's mDevId. The proxy, the id or the
+        // device can be missing.
+        String devId = mMultiActivity.mDevId;
+        DeviceBean deviceBean = null;
+        IThingIPCHomeProxy homeProxy = ThingIPCSdk.getHomeProxy();
+        if (homeProxy != null && !TextUtils.isEmpty(devId)) {
+            deviceBean = homeProxy.getDataInstance().getDeviceBean(devId);
+        }
+
+        if (deviceBean != null) {
+            tvRoomName.setText(deviceBean.getName());
+            titleDevId = devId;
+        } else if (titleDevId == null || !titleDevId.equals(devId)) {
+            // The text belongs to a room or to another device, so it must not stand for this
+            // camera. A name already shown for the same device is kept.
+            tvRoomName.setText(null);
+            titleDevId = null;
+        }
+        // No down arrow, because there is no picker to open.
+        tvRoomName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
